The exit, pause and resume events sent to Segment can describe the wrong moment. Each reads the extra kindling and the video URL only when its background work runs, so an event can carry the URL or kindling of the video that follows it. Nothing keeps the events in sequence either, so a quick pause and resume can be tracked in reverse. Each event should carry the data that was current when it was fired, and the events of one handler should be tracked in the order they were fired. Names, page details, payload contents and background dispatch should stay as they are.

The three Segment events, stop, resume and pause, all have the same shape today. Each method immediately calls `GlobalScope.launch(Dispatchers.IO)` and does everything inside that coroutine: it creates the `Kindling`, appends to it and calls `segmentProvider.track`. The only values fixed when the method is called are its parameters, `isRemote` and, for stop, `position`. The header comment says outright that `kindlingData` and `videoUrl` are read when the coroutine runs.

That late read is the first problem. Both are mutable properties of the handler, and the coroutine refers to them through the handler instance, so it sees whatever they hold when a thread of the IO dispatcher reaches those lines. If the player moves to another video right after an event, the event can be built from the new video's values. Nothing fails when this happens; the report is simply attributed to the wrong video.

A concrete case shows it. Suppose `videoUrl` is "a.mp4", `fireVideoPausedAnalytics(false)` is called, and `videoUrl` becomes "b.mp4" before the coroutine is scheduled. Under the present lines the payload gets `VideoKindling(videoUrl = "b.mp4")`, although the user paused "a.mp4". Once the value is copied into a local before the launch, the same sequence produces `VideoKindling(videoUrl = "a.mp4")`, however late the coroutine starts.

The second problem has the same origin. Each call launches an independent coroutine, and the IO dispatcher runs coroutines on several threads. With pause followed quickly by resume, both coroutines can be in flight together, and `WORKOUT_RESUMED` can reach `segmentProvider.track` before `WORKOUT_PAUSED`. Anyone reading the event stream as a sequence would then see a workout that resumes and afterwards stays paused. Exit is exposed in the same way if it closely follows a pause.

Both faults sit in code that is repeated three times. The resume and pause bodies differ only in the click action and the event name, and stop differs from them in one further respect, the `ActiveTimeKindling`. Fixing each copy separately would mean three sets of captured locals and three pieces of ordering logic that have to agree. I prefer to move the sending into one private function, `trackSegmentEvent`, and let each event method state only what is particular to it.

The function copies `kindlingData` and `videoUrl` into locals before it launches, and the coroutine uses only those locals. I could go further and build the whole payload on the calling thread, but that would shift work that is deliberately off that thread today. Capturing two references costs almost nothing and is enough to bind the event to its moment, so construction and tracking both stay on `Dispatchers.IO`.

The capture has one limit. It holds the reference to the stored `Kindling` and does not copy its contents. Since the code appends to a `Kindling` with `+=` on a `val`, the type is probably mutable, so a caller that keeps changing an object it has already handed over could still affect a pending event. I accept that, because replacing the stored object is the case the handler itself allows, and I know of no copy operation on the type that I could rely on.

For the order, I keep the `Job` of the most recent event in `lastTrackJob`. A new event takes that job as its predecessor, launches, and calls `join()` on it before doing anything else. This suspends the coroutine without blocking an IO thread, and it yields a strict chain per handler. `join()` also returns normally when the earlier job ended in failure, so one failed event does not by itself keep the next one from being attempted.

I considered a `Channel` with one consumer coroutine. It would give the same order, but the consumer would live in `GlobalScope` and wait forever unless somebody closed the channel, and I would have to add a shutdown step for that. A `Mutex` taken inside each coroutine is not enough on its own, because the coroutines could reach the lock in the wrong order. The chained job avoids both difficulties and leaves nothing running once the last event has been tracked.

Reading the previous job and storing the new one is a read followed by a write, so two simultaneous callers could pick the same predecessor. Player callbacks probably all arrive on the main thread, but the class does not enforce that. Marking the function `@Synchronized` closes the gap cheaply, because the lock covers only the captures and the launch. The coroutine body runs outside the lock, so a slow `track` call does not hold up a caller.

The payload has to stay the same apart from those two corrections, including the order in which the parts are appended. Stop currently adds the click activity, the event name, the stored kindling, the active time, the video and then the Chromecast flags. If appended parts can override one another, that order matters, so the shared function keeps it. The active time is an optional parameter placed between the stored kindling and the video; resume and pause leave it out and therefore still send none.

The conversions also keep their results. For stop, a `position` of 90999 is divided by 1000 to give 90, and a null `position` gives 0, exactly as before; only the place of the calculation moves, to before the launch. A null `isRemote` is turned into false through `isTrue` in each event method, so both Chromecast flags are false and the page detail is `PAGE_DETAIL`. With true, both flags are true and `PAGE_DETAIL_REMOTE` is chosen.

Nothing changes for the code that creates or calls the handler. The generated Dagger factory constructs it with the bureaucrat and the segment provider, and the new state is a private property with a default, so that constructor call remains valid. The three event methods keep their signatures and still return without waiting for the tracking. Two comments do need attention: the header describes the late read, and the note on `bonfire` speaks of it being read only inside event methods, which is no longer literally so.

A test should pin down both guarantees with a fake `segmentProvider`. One case fires pause, replaces `videoUrl` and `kindlingData` while the coroutine is held back, and checks that the tracked payload has the earlier values. Another makes the first `track` call slow, fires pause, resume and exit in a row, and expects the events in that order. A last case should check that exit at 90999 still carries 90 seconds and that pause and resume carry no active time.

@@ -2,8 +2,9 @@
  * Reports workout-video player events by two routes. Start, forward and rewind go through
  * InSessionVideoAnalyticsBureaucrat with the bundle set by setDataBundle. Stop, pause and resume
  * build a Kindling payload and track it through Segment via the "workouts" SegmentBonfire, naming
- * only the Omniture integration. Those three run in a GlobalScope coroutine on the IO dispatcher,
- * so they read kindlingData and videoUrl when the coroutine runs, not when the method is called.
+ * only the Omniture integration. Those three capture kindlingData and videoUrl when the method is
+ * called, then build and track the event in a GlobalScope coroutine on the IO dispatcher, one
+ * event at a time and in the order the methods were called.
  */
 package com.jalsalix.ntc.paid.videoplayer.analytics
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.VideoKindling
@@ -46,6 +48,11 @@
      */
     internal var kindlingData: Kindling? = null
     internal var videoUrl: String? = null
+    /**
+     * Job of the most recently fired Segment event, which the next one waits for. Null until the
+     * first such event.
+     */
+    private var lastTrackJob: Job? = null
 
     companion object {
         const val EXIT_PLAYER = "exit player"
@@ -95,29 +102,15 @@
     }
 
     override fun fireVideoStoppedAnalytics(position: Long?, isRemote: Boolean?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Milliseconds truncated to whole seconds, so 90999 gives 90; a null position gives 0.
-            val secsElapsed = position?.div(1000).orZero()
-            // Each Segment event starts from a click activity under "workout" and then adds its
-            // own event name before the shared data.
-            val kindling = Kindling.create(ClickActivityKindling("workout", EXIT_PLAYER))
-            kindling += EventNameKindling(WORKOUT_VIDEO_EXITED)
-            // Stored kindling is appended only when setKindlingData has been called.
-            kindlingData?.let { kindling += it }
-            kindling += ActiveTimeKindling(secsElapsed)
-            kindling += VideoKindling(videoUrl = videoUrl)
-            // A null isRemote counts as false through isTrue, so both Chromecast flags are false
-            // and the non-remote page detail is chosen.
-            kindling += ChromecastKindling(isRemote.isTrue, isRemote.isTrue)
-
-            // The event name passed here matches the EventNameKindling added above, and only the
-            // Omniture integration is named for this call.
-            segmentProvider.track(bonfire.igniteTrack(
-                eventName = WORKOUT_VIDEO_EXITED,
-                pageDetail = if (isRemote.isTrue) PAGE_DETAIL_REMOTE else PAGE_DETAIL,
-                kindling = kindling,
-                arrayOf(Bonfire.Integrations.Omniture())))
-        }
+        // Milliseconds truncated to whole seconds, so 90999 gives 90; a null position gives 0.
+        val secsElapsed = position?.div(1000).orZero()
+        // A null isRemote counts as false through isTrue, here and in resume and pause.
+        trackSegmentEvent(
+            activity = EXIT_PLAYER,
+            eventName = WORKOUT_VIDEO_EXITED,
+            isRemote = isRemote.isTrue,
+            activeTime = ActiveTimeKindling(secsElapsed)
+        )
     }
 
     override fun fireVideoFinishedAnalytics() {
@@ -143,41 +136,54 @@
 
     override fun fireVideoResumedAnalytics(isRemote: Boolean?) {
         // Same payload as the exit event, but without active time, since no position is given.
-        GlobalScope.launch(Dispatchers.IO) {
-            val kindling = Kindling.create(ClickActivityKindling("workout", RESUME))
-            kindling += EventNameKindling(WORKOUT_RESUMED)
-            kindlingData?.let { kindling += it }
-            kindling += VideoKindling(videoUrl = videoUrl)
-            kindling += ChromecastKindling(isRemote.isTrue, isRemote.isTrue)
-
-            segmentProvider.track(bonfire.igniteTrack(
-                eventName = WORKOUT_RESUMED,
-                pageDetail = if (isRemote.isTrue) PAGE_DETAIL_REMOTE else PAGE_DETAIL,
-                kindling = kindling,
-                arrayOf(Bonfire.Integrations.Omniture())))
-        }
+        trackSegmentEvent(RESUME, WORKOUT_RESUMED, isRemote.isTrue)
     }
 
     override fun fireVideoPausedAnalytics(isRemote: Boolean?) {
         // Built like resume, differing only in the click action and event name.
-        GlobalScope.launch(Dispatchers.IO) {
-            val kindling = Kindling.create(ClickActivityKindling("workout", PAUSE))
-            kindling += EventNameKindling(WORKOUT_PAUSED)
-            kindlingData?.let { kindling += it }
-            kindling += VideoKindling(videoUrl = videoUrl)
-            kindling += ChromecastKindling(isRemote.isTrue, isRemote.isTrue)
+        trackSegmentEvent(PAUSE, WORKOUT_PAUSED, isRemote.isTrue)
+    }
 
+    /**
+     * Tracks one Segment event in the background. kindlingData and videoUrl are captured before
+     * the launch, so setting them later does not alter an event already fired. Each event waits
+     * for the one before it, since separate IO coroutines could otherwise track out of order.
+     */
+    @Synchronized
+    private fun trackSegmentEvent(
+        activity: String,
+        eventName: String,
+        isRemote: Boolean,
+        activeTime: ActiveTimeKindling? = null,
+    ) {
+        val firedKindlingData = kindlingData
+        val firedVideoUrl = videoUrl
+        val previousJob = lastTrackJob
+        lastTrackJob = GlobalScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // Each Segment event starts from a click activity under "workout" and then adds its
+            // own event name before the shared data.
+            val kindling = Kindling.create(ClickActivityKindling("workout", activity))
+            kindling += EventNameKindling(eventName)
+            // Stored kindling is appended only when it was set before the event was fired.
+            firedKindlingData?.let { kindling += it }
+            activeTime?.let { kindling += it }
+            kindling += VideoKindling(videoUrl = firedVideoUrl)
+            kindling += ChromecastKindling(isRemote, isRemote)
+
+            // The event name passed here matches the EventNameKindling added above, and only the
+            // Omniture integration is named for this call.
             segmentProvider.track(bonfire.igniteTrack(
-                eventName = WORKOUT_PAUSED,
-                pageDetail = if (isRemote.isTrue) PAGE_DETAIL_REMOTE else PAGE_DETAIL,
+                eventName = eventName,
+                pageDetail = if (isRemote) PAGE_DETAIL_REMOTE else PAGE_DETAIL,
                 kindling = kindling,
                 arrayOf(Bonfire.Integrations.Omniture())))
         }
     }
 
     /**
-     * Declared after the other fields, but it is read only inside event methods, which run after
-     * construction, so it is initialized by then.
+     * Declared after the other fields, but it is read only while tracking an event, which happens
+     * after construction, so it is initialized by then.
      */
     internal val bonfire = SegmentBonfire("workouts")
 }
